The splash wait on the welcome screen ignores whether anyone is looking at it. If the user leaves the app during the 1.5 seconds, the interstitial and the move to the main screen are still triggered behind their back. A rebuilt screen also waits the full time again, and a second permission grant starts another scan and a second wait.

Only time on screen should count: leaving holds the wait, returning continues with what is left, and a rebuilt screen picks up there too. One splash should scan and wait once. An uninterrupted launch must behave as today.

The splash is driven by one delayed message. `startSplashTimer` calls `scanAll` on the cursor mapper and then sends message 8520 with a delay of 1500 ms. When the message arrives, the handler calls `GalleryAds.showMainInterstitialAd`, whose callback goes on to `goToMain`. The class comment says that `goToMain` and `onDestroy` both clear the handler, and no other method does, so nothing takes the message back when the screen merely stops being visible.

That is the main fault. Take a user who presses Home 600 ms into the wait. The activity is stopped, not destroyed, so the message stays queued and fires about 900 ms later. The interstitial is requested for an activity nobody sees, and its callback tries to open the main screen while the user is elsewhere. Depending on the platform version, that background start is probably either dropped or pops up over whatever the user is doing. Neither is what a splash is for.

The same lines have a second weakness. `startSplashTimer` has no memory, and it is reached from `onPermissionResult` as well as from `onActivityResult`. If both report a grant, say 400 ms apart, there are two scans and two messages, due at 1500 ms and 1900 ms after the first grant. The second message is dropped only if the first has already led to `goToMain` or the activity has been destroyed, and an interstitial that stays up longer than 400 ms holds off `goToMain`. The ad is then asked for twice.

The simplest remedy is to remove the message in `onStop` and send a fresh 1500 ms one in `onStart`. I reject it because someone who glances at another app repeatedly pays the full wait each time, and because `onStart` also runs when the user comes back from a full-screen interstitial. A blind restart there would show the ad again. So the screen has to know how much of the wait is left and whether it is already over.

Another option is to let the message fire and check visibility in `handleMessage`, remembering that the work is due. That avoids the background launch but still counts hidden time, so a returning user gets the interstitial the instant the screen appears. Holding the remaining time is little more code and gives the splash its intended time in view.

I keep the existing handler as the only timer and put a small amount of state beside it: the milliseconds left, the uptime at which the current stretch began, and flags for started, finished and in the background. `resumeCountdown` is the only method that sends the message, and it does nothing unless the countdown has been started, is unfinished, is not hidden and is not already running. `holdCountdown` removes the message and stores what is left. I measure with `SystemClock.uptimeMillis` because delayed handler messages run on that same clock, so the stored remainder agrees with what the queue would have done.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused activity can still be in plain view, for example beside another app in split screen, and the wait should go on there. Stopped is the state that matches the complaint. The background flag starts out false and only `onStop` sets it, so a countdown begun during creation is armed at once, before any `onStart`. That keeps the present timing for a straight launch, and a Robolectric controller already builds this activity, so I do not want the timer to depend on a later lifecycle step.

With the Home example, the new lines behave differently. At 600 ms `onStop` takes the message out and `remainingMillis` becomes 900. Nothing fires while the user is away, whether for ten seconds or ten minutes. On return `onStart` sends the message with a delay of 900 ms, and the interstitial appears after 1500 ms of visible splash in total. An uninterrupted launch still sends the message once with 1500 ms.

The end of the wait needs care. When the message arrives, `finishCountdown` marks the countdown finished before the interstitial is requested. If the ad covers the splash, `onStop` finds nothing running and leaves the remainder at zero, and a later `onStart` returns early on the finished flag. The ad callback is left alone: it may well run while the splash is still stopped underneath, so holding it back for visibility could strand the user on the splash.

For the double grant, `startSplashTimer` returns when the countdown has already started. In the 400 ms example the second call changes nothing, and the single message still comes due at 1500 ms. The scan sits behind the same check, so one instance of the splash scans once. A grant that arrives while the screen is hidden still starts the scan, but the countdown stays held until `onStart` arms it.

Rotation and process death rebuild the activity, and today that means another full 1500 ms. I save the remainder in `onSaveInstanceState` and read it back in `initViews`, which already receives the saved bundle, before the permission check can start the timer. Newer platforms save after `onStop` and older ones before it, so the value comes from `getRemainingMillis`, which is right whether the countdown is running or held. A countdown that never started is not saved, so the next instance gets the whole wait.

A rebuilt instance still calls `scanAll`, as it does now. After process death the earlier scan is gone, and I have no cheap way here to tell that case from a rotation. If the wait was already over when the state was saved, the stored value is zero and the new instance goes on to the interstitial immediately; the present code gets there too, only 1500 ms later. I accept that, because skipping the ad would be a different decision about the flow.

Two smaller boundaries are worth checking. If the main thread is busy and `onStop` runs after the delay has elapsed but before the message is handled, the subtraction would go negative, so the remainder is clamped at zero and the splash goes on as soon as it is visible again. And -1 is a safe mark for not running, since uptime is never negative. Everything runs on the main thread, so the fields need no locking.

The tests should advance the looper clock and pin a few things: an uninterrupted launch moves on at 1500 ms and not before; stopping at 600 ms and idling for several seconds starts nothing; starting again moves on after another 900 ms; a second grant neither rescans nor requests a second interstitial; and an instance recreated from state saved at 600 ms waits 900 ms. A stop and start after the wait is over must not request the ad again. The comments that describe the timer have to change as well, since they speak of an unconditional delay.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that checks the storage permissions, starts a full media scan, waits 1.5 s and
- * then shows an interstitial before opening MainActivity. Permission handling goes through request
- * code 2000: a denial shows a rationale dialog, and the return from that dialog either starts the
- * splash timer or closes the screen. The Handler is the only timer; goToMain and onDestroy both
- * clear it, so a leftover delayed message cannot fire after navigation or destruction.
+ * Splash screen that checks the storage permissions, starts a full media scan, waits until it has
+ * been visible for 1.5 s and then shows an interstitial before opening MainActivity. Permission
+ * handling goes through request code 2000: a denial shows a rationale dialog, and the return from
+ * that dialog either starts the splash timer or closes the screen. The Handler is the only timer;
+ * onStop holds it and onStart continues with the time that is left, which also survives a
+ * recreation of the activity. goToMain and onDestroy both clear it, so a leftover delayed message
+ * cannot fire after navigation or destruction.
  */
 package com.prisario.gallery.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,9 +40,23 @@
 import app.resources.ResourceIdsMain;
 
 public class WelcomeActivity extends BaseGalleryActivity {
+    private static final int MESSAGE_SPLASH_DONE = 8520;
+    private static final long SPLASH_WAIT_MILLIS = 1500L;
+    private static final long NOT_RUNNING = -1L;
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    /** Visible time still to wait, as of the last moment the countdown was held. */
+    private long remainingMillis = SPLASH_WAIT_MILLIS;
+    /** Uptime at which the current stretch of the countdown began, or NOT_RUNNING. */
+    private long runningSince = NOT_RUNNING;
+    private boolean countdownStarted;
+    private boolean countdownFinished;
+    /** Set only between onStop and onStart, so a countdown begun during creation runs at once. */
+    private boolean inBackground;
+
     /**
-     * Created on the constructing thread's looper; message 8520 shows the main interstitial, whose
-     * callback goes on to MainActivity.
+     * Created on the constructing thread's looper; MESSAGE_SPLASH_DONE ends the countdown and shows
+     * the main interstitial, whose callback goes on to MainActivity.
      */
     private final Handler handler = new Handler(Looper.myLooper()) {
         private void finishSplash() {
@@ -48,7 +65,8 @@
 
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 8520) {
+            if (message.what == MESSAGE_SPLASH_DONE) {
+                finishCountdown();
                 GalleryAds.showMainInterstitialAd(WelcomeActivity.this, this::finishSplash);
             }
         }
@@ -73,9 +91,44 @@
     }
 
     private void startSplashTimer() {
-        // Starts the media scan and schedules message 8520 after 1500 ms.
+        // Starts the media scan and the countdown. A second grant finds the countdown already
+        // started and leaves both as they are.
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
         CursorMapper.getInstance().scanAll();
-        handler.sendEmptyMessageDelayed(8520, 1500L);
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // The finished check keeps the return from the interstitial from showing it again.
+        if (!countdownStarted || countdownFinished || inBackground || runningSince != NOT_RUNNING) {
+            return;
+        }
+        runningSince = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MESSAGE_SPLASH_DONE, remainingMillis);
+    }
+
+    private void holdCountdown() {
+        handler.removeMessages(MESSAGE_SPLASH_DONE);
+        remainingMillis = getRemainingMillis();
+        runningSince = NOT_RUNNING;
+    }
+
+    private void finishCountdown() {
+        countdownFinished = true;
+        remainingMillis = 0L;
+        runningSince = NOT_RUNNING;
+    }
+
+    private long getRemainingMillis() {
+        if (runningSince == NOT_RUNNING) {
+            return remainingMillis;
+        }
+        // Uptime is the clock that delayed messages run on.
+        long elapsed = SystemClock.uptimeMillis() - runningSince;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     @Override
@@ -95,6 +148,29 @@
         }
         setupWindowFlags();
         return super.onPreCreate(bundle);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        holdCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the value is computed instead of read from the field.
+        if (countdownStarted) {
+            outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+        }
     }
 
     @Override
@@ -119,8 +195,8 @@
 
     @Override
     public void onPermissionResult(int requestCode, List<String> list) {
-        // Starts the timer only if the storage permissions are now held; otherwise the rationale
-        // dialog opens again with code 2000.
+        // Starts the timer, unless it has been started before, only if the storage permissions are
+        // now held; otherwise the rationale dialog opens again with code 2000.
         if (PermissionUtils.hasPermissions(this, BaseActivity.getStoragePermissions())) {
             startSplashTimer();
         } else {
@@ -140,6 +216,10 @@
     @Override
     protected void initViews(View v, Bundle savedInstanceState) {
         enterFullScreen();
+        // A recreated splash waits only for the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_WAIT_MILLIS);
+        }
         checkPermissionsAndStart();
     }
 
@@ -151,8 +231,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result of the rationale dialog's code 2000: the timer starts if permission was granted
-        // in the meantime, and otherwise the splash closes.
+        // Result of the rationale dialog's code 2000: the timer starts, or carries on if it has
+        // been started before, if permission was granted in the meantime, and otherwise the splash
+        // closes.
         if (requestCode == 2000) {
             if (PermissionUtils.hasPermissions(this, BaseActivity.getStoragePermissions())) {
                 startSplashTimer();
